When getHistoryCheckDetail is called a second time on the same HistoryCheckDetailPre before the first call has answered, both answers reach the view in whatever order they arrive. A slow answer for the earlier session can then overwrite the detail of the later one, and a late failure can replace a good result. The view should only receive results, successes and failures alike, that belong to the most recent call; anything still outstanding from earlier calls should be silently dropped. A single call must behave as it does today, including when it yields more than one result.

The presenter passes four kinds of result from the biz layer to the view: a check detail success, an abarbeitung success, and a failure for each. Every callback does the same thing. It tests that the view is not null, posts a Runnable to the handler, tests the view again inside that Runnable, and then calls the matching view method. The only question asked anywhere on that path is whether the view still exists.

That question is enough for destroy(), which sets the view to null, but it says nothing about which request a result came from. Each call to getHistoryCheckDetail hands the biz layer a fresh listener, and all of those listeners write to the same view with equal standing. The view methods receive the response, or an error code with a message and an object, and nothing from the presenter that says which call is being answered. So the view cannot easily sort this out itself, and the presenter is the place that knows.

Take two calls, the first with sessionId "s1" and the second with "s2", where the answer for "s2" comes back first. Today the view gets onHistoryCheckDetailSuccess with the "s2" response and then again with the "s1" response, because the view is non-null both times. The last write wins, so the screen probably ends up showing "s1" although "s2" was asked for last. If "s1" fails late instead, onHistoryCheckDetailFail arrives after a good result and can put an error over it.

The fix I want is to number the requests. The presenter keeps the number of the latest one, getHistoryCheckDetail increments it and captures the value in a local, and a result is delivered only if its captured number still equals the latest. In the example "s1" is request 1 and "s2" is request 2. The "s2" result compares 2 with 2 and goes through, while the "s1" result compares 1 with 2 and is dropped, whether it is a success or a failure.

With a single call the captured number is 1 and the latest is 1, so every result passes exactly as before. This matters because the listener has two success methods, and one request may well trigger both the check detail and the abarbeitung callback. I therefore must not treat a request as finished after its first result. Comparing numbers leaves the request current until another one starts, so any number of results from it still arrive, in the order they are posted.

I considered comparing the arguments instead of a number, for instance remembering the last sessionId. That breaks down when the same record is requested again, since both answers would look current, and the older one could still land last. The four parameters together have the same flaw. Cancelling the earlier request would save work, but the comment in destroy() already says the biz request keeps running, and nothing here offers a way to stop it. Removing pending messages from the handler would only catch results that are already queued, not those still on their way.

Where the comparison happens is important. A result for "s1" can be posted while it is still the latest and only run after "s2" has been requested, so a test made before posting would let it through. The comparison has to sit inside the posted Runnable, next to the second view check. Running there also means the counter is read on the handler's thread, which is the thread that created the presenter. I see no need to compare before posting as well, since the inner test decides the outcome and an early read could happen on a biz thread.

For the counter to need no lock, it must also be written on that thread. HistoryRandomDetailAct, HistoryTaskDetailAct and PlanDetailAct each build the presenter with themselves as the view and then call getHistoryCheckDetail on it, so this is probably all main thread work. I will state the expectation in the method's comment. The increment has to come before the biz call, so that a listener invoked immediately already carries a valid number.

Adding the comparison to four copies of the same nested block would leave four places to keep in step, and missing one would let a stale failure through. I would rather move the post and both checks into one private method that takes the request number and the view call, and have each callback hand over only what differs. The callbacks already capture parameters that are not declared final, which needs Java 8 source level, so short lambdas are available for this. The view field is read when the lambda runs, right after the null check on the same thread, so destroy() keeps its present effect.

One consequence is visible to callers: a superseded call no longer produces any callback. A screen that shows a progress indicator and hides it on any result still gets the result of the latest call. A screen that counted one result per call would be left waiting, and whether any of the three activities does that still has to be checked. I think dropping silently is right, because there is no view method for a replaced request and reporting it as a failure would show an error for something that did not go wrong.

If the latest request fails and an older success arrives afterwards, the success is dropped too. That seems correct to me, as the view asked for something else and should show that this is what failed. The file header describes only the destroy() case, so it needs a sentence about replaced requests.

Tests should use a biz stand-in whose listeners can be fired by hand. They should cover two calls answered in reverse order, a late failure from the first call through both failure methods, a result posted before the second call but run after it, two successes from a single call, and a result after destroy(). The third case is the one that guards the position of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Relays the biz layer's callbacks to the view on the thread that created the presenter. Each
  * callback posts to a Handler and checks the view both before posting and inside the posted
- * Runnable, so results that arrive after destroy() are dropped.
+ * Runnable, so results that arrive after destroy() are dropped. The posted Runnable also checks
+ * that no later request has been started, so results of a replaced request are dropped too.
  */
 package com.hikvision.ivms87a0.function.history.detail.presenter;
 
@@ -23,6 +24,11 @@
 	 * the presenter on the main thread makes every view call run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of the most recent request. Written when a request starts and read in the posted
+	 * Runnable, both on the thread that created the presenter, so it needs no lock.
+	 */
+	private int latestRequest = 0;
 
 
 	public HistoryCheckDetailPre(IHistoryCheckDetailView view) {
@@ -31,67 +37,53 @@
 		biz = new HistoryCheckDetailBiz();
 	}
 
+	/**
+	 * Starts a request that replaces any earlier one: results of earlier requests that have not
+	 * reached the view yet are dropped. Call it on the thread that created the presenter.
+	 */
 	public void getHistoryCheckDetail(String sessionId, int recordType, String commentId, String offLine){
+		final int request = ++latestRequest;
 
 		biz.getHisCheckDetail(sessionId, recordType, commentId, offLine, new IHistoryCheckDetailBiz.IOnGetHisCheckDetailListener() {
 			@Override
 			public void onSuccessCheckDetail(HistoryCheckDetailResponse historyCheckDetailResponse) {
-				if(null != view){
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Checked again because destroy() may clear the view between the post
-							// and the run.
-							if(null != view){
-								view.onHistoryCheckDetailSuccess(historyCheckDetailResponse);
-							}
-						}
-					});
-				}
+				relayToView(request, () -> view.onHistoryCheckDetailSuccess(historyCheckDetailResponse));
 			}
 
 			@Override
 			public void onSuccessAbarbeitung(AbarDetailResponse abniRsp) {
-				if(null != view){
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if(null != view){
-								view.onAbarbeitungDetailSuccess(abniRsp);
-							}
-						}
-					});
-				}
+				relayToView(request, () -> view.onAbarbeitungDetailSuccess(abniRsp));
 			}
 
 			@Override
 			public void onFailCheckDetail(String errorCode, String msg, String object) {
-				if(null != view){
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if(null != view){
-								view.onHistoryCheckDetailFail(errorCode,msg,object);
-							}
-						}
-					});
-				}
+				relayToView(request, () -> view.onHistoryCheckDetailFail(errorCode,msg,object));
 			}
 
 			@Override
 			public void onFailAbarbeitung(String errorCode, String msg, String object) {
-				if(null != view){
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if(null != view){
-								view.onAbarbeitungDetailFail(errorCode,msg,object);
-							}
-						}
-					});
-				}
+				relayToView(request, () -> view.onAbarbeitungDetailFail(errorCode,msg,object));
 			}
 		});
+	}
+
+	/**
+	 * Posts viewCall to the handler. A request stays current until the next one starts, so it may
+	 * relay more than one result.
+	 */
+	private void relayToView(int request, Runnable viewCall){
+		if(null != view){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked here because destroy() may clear the view, or a later request may
+					// start, between the post and the run.
+					if(null != view && request == latestRequest){
+						viewCall.run();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
